Closing the browser resumes the item saved for the current device without applying the rules a normal selection applies. A saved item whose id has since been listed as corrupted is played anyway. Closing a second time reloads an item that is already loaded from that device and jumps it back to the stale saved position. An entry without a container id, or with a negative position, goes to browsing and seeking unchecked. Resume should block corrupted items (notifying the listener as selection does), leave an already-loaded item alone, skip incomplete entries and start negative positions at 0.

Today onClose reads three values from the "PlaybackCachePreferences" file for the current device. These are the item id, the container id and the position, each keyed by prefix plus the device's udn identifier string. If the item id is non-null, onClose browses the saved container. Inside acceptContainer it plays the first child whose id equals the saved one, at the saved position. Nothing else is checked before playItem is called.

The first gap is the corrupted-items rule. In onItemSelected, an id found in corruptedItemsHandler.corruptedIds always blocks playback. When a listener is registered, a CorruptedItemRunnable is also posted to the main looper. The resume path in onClose never looks at corruptedIds. An item saved before it was marked corrupted therefore starts playing again as soon as the browser is closed. The user can no longer start it from the list, yet it plays on close. Both paths start an item, so both should apply the same rule.

The second gap is repeated closing. When a new item is selected on the local path, the replaced item is saved and the new one plays. Say A plays and B is selected: A is saved and B plays. Closing resumes A, so A is now loaded and the saved entry still names A. If the browser is opened and closed again, the saved entry is still A with its old position. The present code browses the container and calls playItem on A at that stale position, so playback jumps backwards on every close. When the player already holds the saved item and the player's device has the same udn, closing should do nothing. I compare the item id and also the device udn, because ids probably only make sense within one server. The same id on a different device is a different item.

The third and fourth gaps concern malformed entries. The container id can be null while the item id is not. That can probably happen when the saved item had no parent. Today that null goes straight into dataModel.browseContainer, and what that does with null still has to be checked. The item cannot be found without its container either way, so resuming such an entry is pointless. The position is stored as whatever mediaPlayer.getPosition() returned when the item was replaced. Nothing in this class bounds it, and a player that cannot report a position probably reports a negative value. Seeking to a negative offset is meaningless, so such an entry should resume from 0. I do not touch the stored format: keys, file name and defaults stay exactly as they are, since savePlaybackInfo writes the same keys.

For the corrupted check, I move the existing logic out of onItemSelected into a private helper. The helper returns whether the item is blocked, and it posts the notice when it is blocked and a listener exists. onItemSelected then computes playable as the negation of that call. Its behaviour is unchanged: same set, same listener condition, same main-looper post. The acceptContainer callback calls the same helper before playItem. The alternative is a second copy of the check inside onClose, which would let the two paths drift apart. The anonymous callback can call a private method of the enclosing class, just as it already calls mediaPlayer. The main-looper post also fits the callback well. Browse callbacks probably arrive on some worker or network thread, and the listener should get its notice on the main thread in either case.

When the matched child is corrupted, acceptContainer still returns true, because the container did hold the saved id. It returns false only when no child matches, as today. I keep this split because the return value probably tells the data model whether the browse found what it looked for. Whether to play the item is a separate question. I also compare with holder.itemId.equals(item.getId()) rather than the reverse. A child with a null id is then simply skipped instead of throwing. holder.itemId is known to be non-null inside that callback, because the browse only starts when it is.

The already-loaded test runs before the browse rather than inside the callback, which saves a pointless container request. It is folded into the existing if condition together with the container-id check. That way the block structure and the closing braces of onClose stay as they are. The test uses mediaPlayer.getCurrentItem() and mediaPlayer.getDevice() inline, as onHide and onItemSelected already do. Each is guarded against null, because the player may have nothing loaded or no device yet. The udn string is computed once into a local and reused for the three preference keys and for the comparison. The key strings themselves do not change.

The header comment says closing "resumes" the saved entry, and the comment above the if says it resumes only when an item id was saved. Both become incomplete, so I reword them. The comment inside acceptContainer describes returning true after playing. I update it to say a corrupted match is reported instead of played, and that true is returned either way. The comment about the main-looper Handler moves into the helper and is reworded. Its callers are now the executor thread and the browse callback, not only the executor.

Example one: a saved entry for device D with item id "7", container "3" and position -1, where "7" is not corrupted. Under the present lines, closing browses "3" and calls playItem(D, item7, true, -1). Under the new lines, the position is clamped first and the call becomes playItem(D, item7, true, 0). The same entry with "7" listed in corruptedIds plays item 7 today. With the new lines, playItem is not called, the listener receives a CorruptedItemRunnable for item 7 if one is registered, and acceptContainer returns true.

Example two: the player already has item "7" loaded from D, and the saved entry for D names "7" at position 42000. Today closing browses "3" and restarts item 7 at 42000, whatever its current position is. With the new lines the browse never starts and playback continues untouched. If the player's item "7" came from another device E, the udns differ and the resume goes ahead as before.

A test should pin down several cases, each with the same executor-driven setup the existing test uses. A corrupted saved item is not played on close, and the listener is notified. A second close with the saved item already current from the same device leaves the player alone. An entry with a null container id never reaches browseContainer. A negative saved position resumes at 0. Selecting a corrupted item from the list still blocks and notifies exactly as before. The existing calls to onDeviceSelected and onItemSelected keep their results, because selection behaviour does not change.

@@ -4,8 +4,10 @@
  * and in the order it was submitted; a device selection queued before an item selection is applied
  * first. Selecting an item opens a container, toggles the current item, hands the item to
  * distributed playback, or saves the replaced item's position and plays the new one locally.
- * Closing reads that saved entry back for the current device and resumes it. Notices about
- * corrupted items are posted back to the main thread.
+ * Closing reads that saved entry back for the current device and resumes it, unless the entry
+ * lacks its container, names an item that is already loaded from that device, or names an item
+ * listed as corrupted. A negative saved position resumes from the start. Notices about corrupted
+ * items, whether selected or about to be resumed, are posted back to the main thread.
  */
 package de.daldazo.mediacontrol.media.localmode;
 
@@ -80,6 +82,23 @@
         this.fragmentSwitch = fragmentSwitch;
     }
 
+    /**
+     * Reports whether the item is listed as corrupted and, when it is and a listener is
+     * registered, posts the notice to the main thread. Every path here that can start an item goes
+     * through it, so a corrupted id is blocked whether it is picked in the list or resumed on close.
+     */
+    private boolean blockIfCorrupted(DidlItem item) {
+        if (!corruptedItemsHandler.corruptedIds.contains(item.getId())) {
+            return false;
+        }
+        if (corruptedItemsHandler.listener != null) {
+            // The notice goes through a main-looper Handler because callers run off the main
+            // thread, on the executor or in a browse callback.
+            new Handler(Looper.getMainLooper()).post(new CorruptedItemRunnable(corruptedItemsHandler, item));
+        }
+        return true;
+    }
+
     @Override
     public void onShow() {
         executor.execute(new Runnable() {
@@ -143,20 +162,9 @@
                 }
                 else {
                     DidlItem item = (DidlItem) selected;
-                    boolean playable;
                     // A listed corrupted id always blocks playback, whether or not a listener is
                     // registered.
-                    if (corruptedItemsHandler.corruptedIds.contains(item.getId())) {
-                        if (corruptedItemsHandler.listener != null) {
-                            // The notice goes through a main-looper Handler because this code runs
-                            // on the executor thread.
-                            new Handler(Looper.getMainLooper()).post(new CorruptedItemRunnable(corruptedItemsHandler, item));
-                        }
-                        playable = false;
-                    }
-                    else {
-                        playable = true;
-                    }
+                    boolean playable = !blockIfCorrupted(item);
                     if (playable) {
                         // Ids are compared rather than objects, so selecting the row of the loaded
                         // item toggles it: pause while playing, play otherwise.
@@ -211,36 +219,53 @@
                 // gives null ids and position 0.
                 final SharedPreferences sharedPreferences = PlaybackPreferencesCache.instance.context.getSharedPreferences("PlaybackCachePreferences", Context.MODE_PRIVATE);
                 final PlaybackPreferencesCache.PlaybackInfoHolder holder = new PlaybackPreferencesCache.PlaybackInfoHolder();
+                final String udn = device.root.udn.getIdentifierString();
                 holder.itemId = sharedPreferences.getString(
                         TextHelper2.newBuilder("ItemId_")
-                                .append(device.root.udn.getIdentifierString())
+                                .append(udn)
                                 .toString(),
                         null
                 );
                 holder.containerId = sharedPreferences.getString(
                         TextHelper2.newBuilder("ContainerId_")
-                                .append(device.root.udn.getIdentifierString())
+                                .append(udn)
                                 .toString(),
                         null
                 );
                 holder.position = sharedPreferences.getInt(
                         TextHelper2.newBuilder("Position_")
-                                .append(device.root.udn.getIdentifierString())
+                                .append(udn)
                                 .toString(),
                         0
                 );
-                // Resumes only when an item id was saved; the container is browsed first because
-                // only the id is stored, not the item itself.
-                if (holder.itemId != null) {
+                // The saved position is whatever the player reported when the item was replaced;
+                // a negative value is no place to seek to, so such an entry resumes from the start.
+                if (holder.position < 0) {
+                    holder.position = 0;
+                }
+                // When the saved item is already loaded from the same device, closing leaves it
+                // alone instead of reloading it and jumping back to the saved position.
+                final boolean savedItemAlreadyLoaded = holder.itemId != null
+                        && mediaPlayer.getCurrentItem() != null
+                        && holder.itemId.equals(mediaPlayer.getCurrentItem().getId())
+                        && mediaPlayer.getDevice() != null
+                        && udn.equals(mediaPlayer.getDevice().root.udn.getIdentifierString());
+                // Resumes only when an item id was saved together with its container and that item
+                // is not already loaded; the container is browsed first because only the ids are
+                // stored, not the item itself.
+                if (holder.itemId != null && holder.containerId != null && !savedItemAlreadyLoaded) {
                     dataModel.browseContainer(holder.containerId, new ContainerCallbackSuccessListener() {
                         @Override
                         public boolean acceptContainer(DidlContainer container) {
-                            // Scans the container's child items for the saved id and plays the
-                            // match at the saved position, returning true; it returns false when
-                            // no child has that id.
+                            // Scans the container's child items for the saved id. A match is
+                            // played at the saved position unless its id is listed as corrupted,
+                            // in which case the listener is told as on selection; either way it
+                            // returns true. It returns false when no child has that id.
                             for (DidlItem item : container.getChildItems()) {
-                                if (item.getId().equals(holder.itemId)) {
-                                    mediaPlayer.playItem(device, item, true, holder.position);
+                                if (holder.itemId.equals(item.getId())) {
+                                    if (!blockIfCorrupted(item)) {
+                                        mediaPlayer.playItem(device, item, true, holder.position);
+                                    }
                                     return true;
                                 }
                             }
